A certificate row crashes the award list when there are fewer reward member lists than certificates, because the row asks for a member list that does not exist. Such a row should still show its number and title, with an empty member grid beneath.

When a row is bound, the present condition only asks whether mRewardedMemberDatas is non-null and has at least one entry. It then calls get(position), and position comes from the certificate rows, not from the member lists. Nothing there checks that the two sizes agree, so the code covers "no member lists at all" but not "some, yet not enough". The isEmpty() and size() > 0 tests also say the same thing twice, and neither looks at position.

Take three certificates and one member list. Row 0 gets its list today, but row 1 passes the condition because the size is 1, and get(1) then throws IndexOutOfBoundsException while the list is being drawn. With the new check, row 0 still gets the same list, while for row 1 the comparison 1 < 1 is false, so an empty ArrayList goes to the grid adapter. CertificateAwardActivity hands both lists to the adapter separately, so they can probably differ in length, for instance while data is still being filled in.

I compare position with the size of the outer list, which also covers the empty list, since no position is below 0. The choice moves into a small private method, so binding reads as one assignment and the fallback rule is explained in one place. Dropping certificates that lack a member list would be the other way out, but it would hide a certificate's number and title merely because its members are missing, which is worse than an empty grid.

A null outer list still yields an empty grid. An entry that is itself null is still passed on unchanged, since how the grid adapter treats it is a separate question. A test should bind three certificates against one member list and check that row 0 shows its members and rows 1 and 2 bind with empty grids, then repeat with equal sizes to confirm each row keeps the list at its own position.

@@ -76,15 +76,7 @@
 
             holder.certificateTv.setText(mCertificateData.get(position).getCertificate());
 
-            // When the outer member list is null or empty, every row gets an empty grid; otherwise
-            // the row takes the member list at its own position, e.g. row 2 shows
-            // mRewardedMemberDatas.get(2).
-            if (mRewardedMemberDatas !=null&&!mRewardedMemberDatas.isEmpty()&&mRewardedMemberDatas.size() >0) {
-                mRewardedMemberData = mRewardedMemberDatas.get(position);
-            }
-            else {
-                mRewardedMemberData = new ArrayList<>();
-            }
+            mRewardedMemberData = getRewardedMembers(position);
 
             // A fresh grid adapter per bind keeps a recycled row from showing the members of the
             // row it displayed before.
@@ -95,6 +87,18 @@
         return convertView;
 
     }
+    /**
+     * Returns the member list at the row's own position, e.g. row 2 shows
+     * mRewardedMemberDatas.get(2). A row past the end of the outer list, or any row when that
+     * list is null, gets an empty list and so an empty grid.
+     */
+    private ArrayList<RewardedMemberEntity> getRewardedMembers(int position) {
+        if (mRewardedMemberDatas != null && position < mRewardedMemberDatas.size()) {
+            return mRewardedMemberDatas.get(position);
+        }
+        return new ArrayList<>();
+    }
+
     private class MyCertificateAwardViewHolder{
         TextView numberTv;
         TextView certificateTv;
